When a field definition in the dictionary is shorter than the layout it is read with, the decoder quietly gives up. Every part after the break keeps its default: an empty name, zero types, zero sizes, zero offset and field number. Nothing tells a caller or a person reading the printed dump that the record was cut short, so a truncated entry looks just like a real field of size 0 at offset 0. Callers need a way to ask whether a definition was decoded in full and, if not, where it stopped. The printed dump should say so too.

Right now the constructor reads the record in one try block: the 15-character name, fldType, elmType, one skipped byte, then decSize, size, offset and fldNbr as shorts. A BufferUnderflowException from any of these reads is caught and dropped by an empty catch. The object is still built and handed back. Whatever was read before the break is kept, and everything after it stays at the value it was declared with. For name that is the empty string, and for the byte and short members it is 0.

That is the weakness. A 0 in size or offset is a valid value that can be stored. An empty name is also possible in principle. So once construction returns, a complete record with small values cannot be told apart from a record that ran out of bytes. The getters return the stored values unchanged, so the defaults flow straight into callers. From what I know of the program, those callers pass getOffset, getSize and getDecSize into record layout and number conversion. A truncated definition would quietly produce a zero-width field there.

I do not want to rethrow the exception. DictFile builds an array of these objects in a loop over the items. A thrown exception would abort loading the whole dictionary over one bad entry, which changes what existing callers get today. A plain boolean "ok" flag would be the smallest fix. But it throws away the one piece of information that makes a bad entry easy to diagnose: which part of the layout the bytes ran out at. Counting the parts as they are read gives both answers for about the same cost.

So I will give the class a count, partsRead, and raise it after each successful read in the constructor, including the skip. I will also add a private table of part names in read order: name, fldType, elmType, the skipped byte, decSize, size, offset, fldNbr. That makes eight entries, matching the eight increments. When every read succeeds, partsRead equals the table length. When one fails, partsRead is the index of the part that failed, because the increment for that part never runs. The catch stays empty apart from a comment, so no exception leaves the constructor and the values already read stay exactly as they are today.

Two public methods expose this. isComplete says whether the whole record was decoded. getMissingPart returns the name of the first part that was not read, or null when the record is complete. The table stays private. The strings it holds are only diagnostic text, and I do not want callers comparing against them as if they were a stable code.

print already writes one line per member. Its comment says it always shows the same set of fields whatever fldType holds, and that stays true. I will add a single extra line, only for a truncated record, saying the record ends before the named part. Complete records print exactly as before, so any tool reading the dump of a good dictionary sees no difference. The comment above print and the header comment at the top of the file need a sentence each, so they do not claim the output or the getters tell the whole story.

The constructor comment explains why the one-byte skip must sit between elmType and decSize. I will extend it to say that partsRead counts each read, the skip included, so the counting has to move with the reads if the layout is ever changed.

Here is an example. Take an item that holds 19 bytes. The name uses 15, fldType is the 16th, elmType the 17th, and the skip uses the 18th. decSize needs two more bytes but only one is left. Assuming getShort throws BufferUnderflowException in that case, today the object comes back with a real name and real type bytes, while decSize, size, offset and fldNbr are all 0. print shows four zero lines that look like data. With the new lines, partsRead is 4, isComplete is false, getMissingPart returns "decSize", and print adds a line reading the prefix plus "truncated: record ends before decSize".

A full item of at least 26 bytes behaves the same as today for every getter and every printed line, and it additionally reports isComplete as true and getMissingPart as null. An empty item fails on the name. partsRead is 0, the missing part is "name", and name is still the empty string it was declared with.

One case still has to be checked. It is not clear whether skip throws BufferUnderflowException when nothing is left. If it does, the record is reported as ending before the skipped byte. If it silently does nothing, the count moves past it and the failure shows up at decSize instead. Either way the report never claims a stored value was read when it was not, because the count only ever rises after a read returns.

A test should pin down three things. First, a full-length item gives isComplete true and getMissingPart null, with all values as today. Second, items cut short at several points each report the expected part name while keeping the values read before the cut. Third, print adds the truncation line only in the truncated case. Since the constructor is package-private, the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * DictFileField decodes one field definition from a BlocItem: a 15-character name, type and
  * element-type bytes, one skipped byte and four shorts. print labels both type bytes through
- * DictFldType and DictElmType. The getters return the stored values unchanged.
+ * DictFldType and DictElmType. The getters return the stored values unchanged; isComplete and
+ * getMissingPart tell whether the BlocItem held the whole record or where it ran out.
  */
 package com.lorrovia.rdtech.repository.dictionary;
 
@@ -25,28 +26,53 @@
     short               fldNbr;
 
     /**
+     * Names of the parts of the record in the order the constructor reads them, used to say
+     * where a truncated record stopped.
+     */
+    private static final String[] PART_NAMES = {
+        "name", "fldType", "elmType", "skipped byte", "decSize", "size", "offset", "fldNbr"
+    };
+
+    /**
+     * Number of parts read before the BlocItem ran out; equals PART_NAMES.length when the
+     * whole record was decoded.
+     */
+    private int         partsRead;
+
+    /**
      * After the name come two type bytes and one skipped byte, then four shorts taking 4×2 = 8
      * bytes. The one-byte skip must stay between elmType and decSize, or every short after it
-     * would be misread.
+     * would be misread. partsRead is raised after each read, the skip included, so it must
+     * follow the reads if the layout ever changes.
      */
     DictFileField (BlocItem item)
     {
  try {
     name = item.getString(15);
+            partsRead++;
             fldType = item.getByte();
+            partsRead++;
             elmType = item.getByte();
+            partsRead++;
             item.skip(1);
+            partsRead++;
             decSize = item.getShort();
+            partsRead++;
             size = item.getShort();
+            partsRead++;
             offset = item.getShort();
+            partsRead++;
             fldNbr = item.getShort();
+            partsRead++;
  } catch (BufferUnderflowException e) {
+            // partsRead records how far decoding got; parts not read keep their defaults.
  }
     }
 
     /**
      * Unlike DictFileComputeField, print here always shows the same set of fields, whatever
-     * fldType holds.
+     * fldType holds. A record that ended early gets one extra line naming the first part that
+     * was not read.
      */
     public void print (String prefix)
         throws IOException
@@ -60,6 +86,9 @@
         System.out.println(prefix + "size = " + size);
         System.out.println(prefix + "offset = " + offset);
         System.out.println(prefix + "fldNbr = " + fldNbr);
+        if (!isComplete())
+            System.out.println(prefix + "truncated: record ends before " +
+                    getMissingPart());
     }
 
     public final String getName ()
@@ -96,4 +125,22 @@
     {
         return fldNbr;
     }
+
+    /**
+     * True when every part of the record was read from the BlocItem; false when it ran out
+     * and some values are only defaults.
+     */
+    public final boolean isComplete ()
+    {
+        return partsRead == PART_NAMES.length;
+    }
+
+    /**
+     * Name of the first part of the record that could not be read, or null when the record
+     * was decoded in full.
+     */
+    public final String getMissingPart ()
+    {
+        return isComplete() ? null : PART_NAMES[partsRead];
+    }
 }
